Settings kept by MediaStoreSettings can be set but never unset. Once a key has a value, the best a caller can do is overwrite it, so later reads never fall back to their own default. Passing null to putValue does not help: it throws, after the store has already been opened for writing, which can cost every other setting. Please add removeValue(key), and let putValue with a null value do the same. It should work on both stores, leave all other keys intact, leave nothing of the old value behind, and not rewrite a store that lacks the key.

Both write helpers follow the same pattern: load the stored properties, open the output, remove the key, set it again, and store the whole set. The remove call is always followed directly by setProperty, so no path ends with the key absent. That matters to callers because the default passed to getValue carries meaning. DeviceInfoBuilder reads with a null default and SettingsStore with an empty one, so writing an empty string is not equivalent to having no setting.

The obvious attempt, putValue(key, null), is worse than useless today. Take a settings file holding a=1 and b=2 and call it for b. The present lines load both keys, construct the FileOutputStream, which truncates the file, remove b, and then call setProperty with null. Properties does not accept null values, so that throws a NullPointerException. The catch there handles only IOException, so the exception escapes, and the file stays empty. The setting a=1 is gone along with b.

The MediaStore helper has the same sequence. The output stream is opened first, null goes into the cache, and setProperty throws before store runs. Whether the entry has lost its content by then depends on whether the provider truncated it on opening, but nothing valid has been written in any case.

I want null to mean removal inside the two helpers, with a small public removeValue that hands null to putValue. The alternative is a separate pair of removal helpers, but they would duplicate the load, merge, store and stream closing that already exist, along with the choice of store. Going through putValue also means a removal is subject to the same debug flag and permission check as a write, and is silently dropped under the same conditions. The putValue lock covers the operation, so removeValue needs no lock of its own.

With the new lines, the same a=1, b=2 file and a removal of b gives a different outcome. The loaded set contains b, so the output is opened, b is removed, setProperty is skipped, and store writes a=1. A removal of c on that file finds no such key after loading and returns before the output is opened, so the file is not touched at all. The finally block still closes the input on that early return. If there is no settings file yet, the removal returns even earlier, because creating an empty file just to discover that it lacks a key makes no sense.

In the MediaStore helper I cannot simply return early, because the normal path closes the input stream after the outer try. Instead I decide beforehand whether a rewrite is due and leave the output stream null when it is not; the existing null check then skips the store. This has a useful side effect: if the entry cannot be opened for reading, the loaded set is empty, the key is not in it, and a removal leaves the entry alone rather than replacing it with an empty document. Ordinary writes always count as a rewrite, so they still go ahead after a failed read as they do now.

The opening mode needs attention too. The single-argument openOutputStream uses mode "w", and the platform documentation says that a provider may or may not truncate for it. A removal normally makes the document shorter, so without truncation the tail of the old content could survive, possibly including the very line being removed. Asking for "wt" requests truncation explicitly. I use it for ordinary writes as well, since a shorter replacement value has the same exposure and two modes on one line would only invite questions.

The cache must forget the key as well, or a later read could keep answering from memory. I drop it for every removal, even when the document does not contain the key, because a value cached for an absent key may be just a default from an earlier read. I also drop it before the output is opened. If opening then fails, the key is still stored, and an empty cache slot is the honest state. The comment on the cache field says that nothing clears it, so that has to change, as does the comment about the cache keeping its old value when the output cannot be opened.

For non-null values the stored set and the cached value come out as before. The one change existing callers could notice is that a null value now removes the key instead of throwing. SettingsStore passes its value straight through, so that is probably where a null would arrive from.

Tests should cover each store separately. The key cases are removing one of two keys and reading the other back, reading the removed key with two different defaults on either side of the removal, and removing an absent key without the document changing. A removal with no settings file should not create one. For MediaStore, a provider that ignores truncation under "w" but honours "wt" would pin the mode, and putValue with null should match removeValue in every case.

@@ -59,8 +59,8 @@
      */
     private Uri cachedUri;
     /**
-     * Per-key values from MediaStore reads and writes; nothing here clears it, so it reflects only
-     * what this process read or wrote.
+     * Per-key values from MediaStore reads and writes; a removal drops its key and nothing else
+     * here clears it, so it reflects only what this process read or wrote.
      */
     private final Map<String, String> cache = new HashMap<>();
     private static final Uri imageContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -95,6 +95,11 @@
         // Repeats the gate in putValue, so the file is never created while the debug flag or the
         // permission is off.
         if (!DebugConfig.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        // A null value asks for a removal; without a file there is nothing to remove, so none is
+        // created for it.
+        if (value == null && !new File(settingsFilePath).exists()) {
             return;
         }
         // The file must exist before the FileInputStream below opens it; otherwise that open
@@ -108,11 +113,18 @@
             // truncates the file; in the other order every key except this one would be lost.
             inputStream = new FileInputStream(settingsFilePath);
             properties.load(inputStream);
+            // Removing an absent key leaves the file as it is; this has to be decided before the
+            // output stream truncates it.
+            if (value == null && !properties.containsKey(key)) {
+                return;
+            }
             outputStream = new FileOutputStream(settingsFilePath);
             properties.remove(key);
-            properties.setProperty(key, value);
-            // store rewrites all loaded keys plus the new one, so the file always holds the full
-            // merged set.
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+            // store rewrites all loaded keys with this one set or left out, so the file always
+            // holds the full merged set.
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,19 +282,32 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+            // A null value asks for a removal. The cached value goes even when the entry lacks the
+            // key, because it may be a default remembered by an earlier read.
+            if (value == null) {
+                cache.remove(key);
+            }
+            // Removing a key that was not loaded leaves the entry as it is.
+            boolean needsRewrite = value != null || properties.containsKey(key);
             try {
-                // If the output cannot be opened, nothing is written and the cache keeps its old
-                // value for this key.
-                outputStream = resolver.openOutputStream(uri);
+                // If the output cannot be opened, nothing is written; a write then keeps the old
+                // cached value, and after a removal the next read goes back to the entry.
+                if (needsRewrite) {
+                    // "w" alone may not truncate, and a shorter document would then keep the tail
+                    // of the old one.
+                    outputStream = resolver.openOutputStream(uri, "wt");
+                }
             } catch (Exception ignored) {
             }
             if (outputStream != null) {
                 try {
-                    // The cache is updated before store, so it holds the new value even when store
-                    // then fails with an IOException.
-                    cache.put(key, value);
                     properties.remove(key);
-                    properties.setProperty(key, value);
+                    if (value != null) {
+                        // The cache is updated before store, so it holds the new value even when
+                        // store then fails with an IOException.
+                        cache.put(key, value);
+                        properties.setProperty(key, value);
+                    }
                     properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (IOException ignored) {
                 }
@@ -319,8 +344,16 @@
     }
 
     /**
+     * Removes the key from the store, so later reads get their own default again; other keys are
+     * kept, and an absent key is ignored. Dropped under the same conditions as putValue.
+     */
+    public void removeValue(String key) {
+        putValue(key, null);
+    }
+
+    /**
      * Silently drops the write when the debug flag or the permission is off; Q and later go to
-     * MediaStore, older versions to the file.
+     * MediaStore, older versions to the file. A null value removes the key.
      */
     public synchronized void putValue(String key, String value) {
         if (!DebugConfig.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
